A NAS service request lets the caller choose the recipe, but its answers can only use the fixed set of keys the class already knows. A recipe that asks for anything else, such as a setting for a second drive, cannot be given that answer. Callers should be able to supply extra answers by key, sent alongside the known ones. Requests without extras must serialize as they do today.

The request carries a recipe next to a nested answers object, and each answer is a Java field tied to one literal key such as YB_NIC_1_IP_ADDR or YB_DRIVE_os_NONPERSISTENT. The set of keys is therefore fixed at compile time, while the recipe is a value the caller picks. Recipes probably differ in what they ask, so a caller whose recipe needs one more key has no way to send it short of changing this class.

I could add another field for each missing key, but that only moves the limit and means guessing key names that belong to a particular recipe. Turning the whole object into a map would lose the typed fields, and the existing request factory starts from Answers.builder(), so that has to keep working. I prefer to keep the typed fields and add one map, additionalAnswers, for the rest. JsonAnyGetter writes its entries directly into the answers object; a plain map property would nest them under a key of its own, where a recipe would hardly look for them. Singular gives the builder an additionalAnswer(key, value) method, which reads like the other builder calls, and leaves an empty map when nothing is added.

Take a builder with ybDriveOsNonpersistent(false) and nothing else. Today the answers serialize as {"YB_DRIVE_os_NONPERSISTENT":false}, and there is no call that adds a second drive. That same chain gives the same JSON afterwards, because an empty map contributes no keys. With additionalAnswer("YB_DRIVE_data_NONPERSISTENT", true) in the chain, the object holds both keys side by side, and the word additionalAnswers does not appear as a key in the output.

Null needs some care. The class-level NON_NULL covers fields, not the values inside a map, so a null extra could go out as an explicit null and break the rule that a null answer is left out. Setting the content inclusion to NON_NULL on the getter keeps that rule for extras too. An extra that repeats the key of a set field would appear twice in the JSON; I document that such keys belong in their field, since checking for it would mean keeping a second list of every key. Reading JSON back is not extended: unknown keys are still skipped, which is enough for a request body. An object made with the no-argument constructor has a null map, and Jackson writes nothing for it.

One change is visible to Java callers beyond the new builder methods and accessors: the all-arguments constructor of Answers gains a last parameter. The factory uses the builder, but any direct constructor call still has to be checked for. The header and the class comment also need rewording, since not every field has its own key any more. A test should pin down the flat output with one extra, the unchanged output without extras, and the omission of a null extra.

@@ -2,9 +2,11 @@
  * Defines the JSON request body for creating a NAS service: a name, a recipe, a top-level hash
  * field and a nested answers object. Lombok generates getters, setters, constructors and a builder
  * for both classes, and Jackson maps each field to the exact key in its JsonProperty annotation.
+ * The additional answers are the exception: each map entry becomes a key of the answers object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.nas.request;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Singular;
+
+import java.util.Map;
 
 /**
  * NON_NULL drops any field left unset in the builder from the JSON instead of sending it as null,
@@ -38,7 +43,8 @@
     private Answers answers;
 
     /**
-     * Every field is a boxed type, so a null answer is left out of the output rather than sent as
+     * Every field with its own key is a boxed type, so a null answer is left out of the output
+     * rather than sent as
      * zero or false.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -100,5 +106,21 @@
         private String ybNic1IpAddress;
         @JsonProperty("YB_DRIVE_os_NONPERSISTENT")
         private Boolean ybDriveOsNonpersistent;
+        /**
+         * Answers for recipe keys that have no field above, by their exact wire name. A key that
+         * does have a field belongs in that field; repeating it here would write it twice.
+         */
+        @Singular
+        private Map<String, Object> additionalAnswers;
+
+        /**
+         * Written out by hand to carry the annotations: the entries are serialized next to the
+         * other answers instead of under a key of their own, and null values are left out.
+         */
+        @JsonAnyGetter
+        @JsonInclude(content = JsonInclude.Include.NON_NULL)
+        public Map<String, Object> getAdditionalAnswers() {
+            return additionalAnswers;
+        }
     }
 }
